Attachments such as photo.JPG, photo.jpeg or clip.MP4 are not recognised as media today, because only a few exact lowercase extensions match. Accept these image and video extensions in any letter case, plus jpeg, so such files get the same name prefix, category and size limit as other media.

Both isImageFile and isVideoFile read f.extension and compare it with lowercase literals using ==, so the comparison is exact. The image list has jpg but not jpeg, although both spellings denote the same format. Cameras and other tools commonly write uppercase extensions, so a perfectly ordinary photo or clip can fall through to the non-media path.

The answer matters beyond these two functions. CreateAttachmentDtoCoroutine uses it to choose the "Image_" or "Video_" name prefix and the category, ItpAddAttachmentListFragment uses it to choose the maximum size, and ItpViewEditAttachmentFragment asks whether the local file is an image. Correcting the two predicates therefore serves all of them at once, whereas normalising the extension in each caller would repeat the rule. I put the comparison in one private helper, hasExtension, so that images and videos cannot drift apart. It uses equals with ignoreCase = true, which does not depend on the device locale, so GIF also matches on a device set to Turkish.

With the present lines, photo.JPG gives the suffix "JPG", which equals none of the four image literals, so isImageFile returns false. With the new lines it matches "jpg" and the result is true. Likewise, clip.MP4 goes from false to true in isVideoFile, and photo.jpeg goes from false to true in isImageFile. Every file accepted today is still accepted, and a file without an extension still yields an empty suffix that matches nothing.

The signatures stay as they are, so callers need no change, but newly recognised videos now come under the video size limit, which is the intended effect. The generated name keeps the file's own extension, so an uppercase one stays uppercase there. Both KDoc comments describe the case-sensitive match and have to change too. A test should pin down photo.JPG, photo.jpeg and clip.MP4 as accepted, and notes.pdf and a name without an extension as rejected by both functions.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * The extension match is case-sensitive, so photo.JPG is not treated as an image.
+     * The extension match ignores case, so photo.JPG is an image just like photo.jpg. Both
+     * spellings, jpg and jpeg, are accepted.
      */
     fun isImageFile(f: File): Boolean {
+        return hasExtension(f, "jpg", "jpeg", "bmp", "gif", "png")
+    }
+
+    /**
+     * True when the file's extension is one of the given ones, in any letter case.
+     */
+    private fun hasExtension(f: File, vararg extensions: String): Boolean {
         val suffix = f.extension
-        return suffix == "jpg" || suffix == "bmp" || suffix == "gif" || suffix == "png"
+        return extensions.any { it.equals(suffix, ignoreCase = true) }
     }
 
     /**
@@ -131,11 +139,10 @@
     }
 
     /**
-     * The match is case-sensitive here too, so clip.MP4 is not a video.
+     * The match ignores case here too, so clip.MP4 is a video.
      */
     fun isVideoFile(f: File): Boolean {
-        val suffix = f.extension
-        return suffix == "mov" || suffix == "mp4"
+        return hasExtension(f, "mov", "mp4")
     }
 
     /**
